ImportProgress accepts whatever numbers it is given. A snapshot can say 12 of 10 done, or carry a negative total, a negative completed or read count, or a negative remainingMinutes straight from an estimator. Renderers then show nonsense such as "-3 minutes left" or a bar past 100%. Every snapshot should be kept in a sensible range whichever way it is built: the main constructor, the mask constructor or copy. Unknown values should read as unknown rather than negative, and completed should never run past a known total. Building a snapshot must not start throwing.

The main constructor of ImportProgress checks only that the label is not null. After that it stores completed, total, remainingMinutes and readCount exactly as passed. The mask constructor delegates to it through this(...), and copy ends with new ImportProgress(...), so every route into the class reaches those assignments without any range check. Nothing stops a snapshot from holding a completed count above its total, a negative total, or a negative minute estimate.

These values do not come from careful sources. The program builds a progress from a reader's count, as in ImportProgress(progress.label, read.read, null, null, read.read). It also updates remainingMinutes through copy with whatever an estimator returns, using mask 23, which keeps label, completed, total and readCount. If the estimate goes negative, for example because a rate calculation overshoots, that negative number is stored. Whatever renders the state reads total, readCount, completed and remainingMinutes directly and has no reason to expect them out of range.

Take new ImportProgress("x", 12, 10, -3, null) as an example. Today it holds completed=12, total=10, remainingMinutes=-3 and readCount=null, and toString prints exactly that. With normalisation it holds completed=10, total=10, remainingMinutes=null and readCount=null. A second example is new ImportProgress("x", -1, -5, null, Integer.valueOf(4)). Today it keeps completed=-1 and total=-5. With the change it becomes completed=0, total=null and readCount=4.

I put the fix in the main constructor rather than in copy or the mask constructor because every path funnels through it. One place guards all three routes, and copy and the mask constructor need no code changes of their own. Their comments do need a sentence saying that kept or new values still pass through the same checks. Otherwise a reader of the mask javadoc could assume the values arrive untouched.

Throwing IllegalArgumentException would be the obvious alternative, since the constructor already fails fast on a null label. I decide against it. A progress snapshot is display state, and a momentary bad estimate should not abort an import in the middle of a run. The only callers that would notice a throw are the ones updating progress during work, and that is the worst place to fail. Clamping keeps construction total for every input that works today.

The exact rules follow what null already means in this class, which is "not known". A negative total or remainingMinutes says nothing useful, so it becomes null. Turning a negative total into 0 instead would be wrong, because it would then clamp completed to 0 and make an unknown job look empty. A negative completed or readCount is a tally that cannot go below zero, so it is raised to 0. A null readCount stays null, so "not reported" is still distinct from "zero read". completed is then lowered to total only when a total is known, and it is compared against the already-checked total, so a negative total never drags completed down. I assign the total before completed so the clamp uses the normalised value.

Several edge cases need checking. completed equal to total is left alone. A total of 0 with completed 5 gives completed 0, which is consistent. Integer.MIN_VALUE for any field normalises like any other negative. The mask constructor's example, mask = 6 with completed = 5, still gives completed 0 and total null. hashCode needs no change: its remark that a null Integer contributes 0 stays true. Equality does shift. ImportProgress("a", 5, -1, null, null) now equals ImportProgress("a", 5, null, null, null), which is the intent, since both describe an unknown total. The copy example in the comments also still holds. Mask 30 keeps the source values, and those were normalised when the source was built.

There is one case in copy worth noting. If a caller keeps completed through bit 2 but passes a smaller new total with bit 4 clear, completed is clamped to that new total. A source with completed 8 and a new total of 5 yields completed 5. The MediaTask-style check that compares completed against the total under the "匹配影视" label keeps working: a count that used to sit above the total already failed processed < totalValue, and at the total it still does.

A test should pin down each rule on its own. It should check that a negative total and a negative remainingMinutes become null. It should check that a negative completed and a negative readCount become 0 while a null readCount stays null. It should check that completed above a known total is lowered and that completed is not touched when total is null. It should check that copy with mask 23 and a negative remainingMinutes gives null and keeps the other fields. It should also check that the mask constructor still zeroes completed under bit 2. A final case should show that a negative-total snapshot equals its null-total twin and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress snapshot holding a label, a completed count and three optional integers.
  * equals, hashCode and toString cover all five fields. A mask constructor and a static copy build
- * instances from partial input, with each mask bit tied to one field.
+ * instances from partial input, with each mask bit tied to one field. Out-of-range counts are
+ * normalised on construction, so every instance holds values within range.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
         // A null label throws NullPointerException here.
         label.getClass();
         this.label = label;
-        this.completed = completed;
-        this.total = total;
-        this.remainingMinutes = remainingMinutes;
-        this.readCount = readCount;
+        // Counts reported by readers and estimators can be out of range. A negative total or
+        // remainingMinutes means the value is not known and becomes null. A negative completed or
+        // readCount becomes 0, and completed never exceeds a known total.
+        Integer checkedTotal = nonNegativeOrNull(total);
+        this.total = checkedTotal;
+        this.completed = clampCompleted(completed, checkedTotal);
+        this.remainingMinutes = nonNegativeOrNull(remainingMinutes);
+        this.readCount = nonNegativeOrZero(readCount);
     }
 
     public final boolean equals(Object obj) {
@@ -49,13 +54,16 @@
     /**
      * Bit 2 forces completed to 0, bit 4 forces total to null and bit 16 forces readCount to null.
      * remainingMinutes is always null. For example, mask = 6 with completed = 5 gives completed 0
-     * and total null.
+     * and total null. Values that are kept still pass through the range checks of the main
+     * constructor.
      */
     public ImportProgress(String label, int completed, Integer total, Integer readCount, int mask) {
         this(label, (mask & 2) != 0 ? 0 : completed, (mask & 4) != 0 ? null : total, null, (mask & 16) != 0 ? null : readCount);
     }
 
     // Each set mask bit keeps the existing value; the label is replaced unless bit 1 is set.
+    // The result goes through the same range checks, so a negative remainingMinutes becomes null
+    // and a kept completed is lowered to a smaller new total.
     public static ImportProgress copy(ImportProgress importProgress, int completed, Integer total, Integer remainingMinutes, Integer readCount, int mask) {
         String label;
         if ((mask & 1) != 0) {
@@ -81,4 +89,31 @@
         label.getClass();
         return new ImportProgress(label, newCompleted, newTotal, newRemainingMinutes, readCount);
     }
+
+    // Returns null for a null or negative value, otherwise the value itself.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Keeps null, raises a negative value to 0 and returns any other value unchanged.
+    private static Integer nonNegativeOrZero(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? Integer.valueOf(0) : value;
+    }
+
+    // Raises a negative count to 0 and lowers it to total when total is known.
+    private static int clampCompleted(int completed, Integer total) {
+        if (completed < 0) {
+            return 0;
+        }
+        if (total != null && completed > total) {
+            return total;
+        }
+        return completed;
+    }
 }
